Looking up an invoice type by code fails whenever the code carries surrounding whitespace, which is common when it comes from imported or OCR-recognised invoice data. " 9 " silently resolves to the fallback type 11 instead of type 9, and loadInvoiceModels(" 4 ") returns nothing. Codes should be matched regardless of leading or trailing whitespace. A blank code should count as "no code given", as an empty one does today.

Both code-based lookups decide whether to filter with StringUtils.isNotEmpty on the raw argument. They then bind that same raw string into "enable='1' and number= ?". The check only rejects null and "", so a padded code like " 9 " or a whitespace-only code like "  " passes it. It then goes into the query unchanged. Stored numbers carry no padding, so the query finds no rows. In loadInvoiceModel the empty result sends the caller to loadOtherInvoiceModel. So loadInvoiceModel(" 9 ") today gives the type 11 record rather than the transport type 9. The fallback hides the mismatch, and nothing signals that the wrong type was chosen. In loadInvoiceModels(" 4 ") the result is an empty list. A caller cannot tell that from "no such enabled type".

The cause is that nothing normalises the code before it is tested and used. I want one small private helper that trims the argument and turns null into an empty string, via commons-lang's StringUtils.trimToEmpty, which the file's StringUtils import already provides. Both public methods then run their existing isNotEmpty check and build the filter from the normalised value. I prefer a shared helper over inlining trim calls twice, because the two lookups must agree on what counts as the same code. I considered switching the check to isNotBlank while still binding the raw value, but that only fixes the blank case, not padded codes.

The visible behavioural differences are these. A padded code now matches its type: loadInvoiceModel(" 9 ") returns the model with isTransportInvoice true, and loadInvoiceModels(" 4 ") returns the single type 4 model instead of an empty list. A whitespace-only code now behaves like "". In loadInvoiceModel that still yields the fallback model, as it does today by a different route, but now without a wasted query. In loadInvoiceModels a blank code now means no filter and returns every invoice type row, disabled ones included, as loadInvoiceModels("") already does. Today the same call returns an empty list. This is the one result a caller could notice beyond padded codes matching. It follows directly from treating blank like empty, so the task states it explicitly.

Codes with interior whitespace are untouched, since trimming only affects the ends. A code like "99" still finds nothing and still falls back to type 11, so those existing expectations hold. So do "" → "11" and the other existing expectations. The no-argument loadInvoiceModels() passes "", which trims to "" and keeps returning all rows. The comments above each check need updating to say that surrounding whitespace is ignored and blank counts as empty. Otherwise they would describe the old rule.

Tests should pin down four cases. loadInvoiceModel(" 9 ") should be a transport invoice with number "9". loadInvoiceModel("  ") should have number "11". loadInvoiceModels(" 4 ") should contain exactly the type 4 model. loadInvoiceModels("   ") should return the same size as loadInvoiceModels(""), which is 4 with the current fixture.

@@ -132,9 +132,11 @@
      */
     public static InvoiceTypeModel loadInvoiceModel(final String invoiceTypeNumber) {
         QFilter[] qFilters = new QFilter[]{};
-        // A null or empty code skips the query and goes straight to the fallback model.
-        if (StringUtils.isNotEmpty(invoiceTypeNumber)) {
-            QFilter filter = QFilter.of("enable='1' and number= ?", invoiceTypeNumber);
+        // Surrounding whitespace is ignored; a null, empty or blank code skips the query and goes
+        // straight to the fallback model.
+        final String number = normalizeInvoiceTypeNumber(invoiceTypeNumber);
+        if (StringUtils.isNotEmpty(number)) {
+            QFilter filter = QFilter.of("enable='1' and number= ?", number);
             qFilters = new QFilter[]{filter};
         } else {
             return loadOtherInvoiceModel();
@@ -178,9 +180,10 @@
         // 过滤启用且符合条件的发票类型
         QFilter[] qFilters = new QFilter[]{};
         // With a code given, only enabled rows of that code are returned, and the list may be
-        // empty.
-        if (StringUtils.isNotEmpty(invoiceTypeNumber)) {
-            QFilter filter = QFilter.of("enable='1' and number= ?", invoiceTypeNumber);
+        // empty. Surrounding whitespace is ignored, and a blank code counts as no code.
+        final String number = normalizeInvoiceTypeNumber(invoiceTypeNumber);
+        if (StringUtils.isNotEmpty(number)) {
+            QFilter filter = QFilter.of("enable='1' and number= ?", number);
             qFilters = new QFilter[]{filter};
         }
         // 未指定编码时查询所有发票类型
@@ -188,6 +191,13 @@
                 , "id,number,name,isvatinvoice,isspecialinvoice,iseinvoice,istransportinvoice,isproforma"
                 , qFilters);
         return buildInvoiceTypeModel(invoices);
+    }
+
+    /**
+     * 去除发票类型编码两端的空白；null 或空白编码返回空字符串
+     */
+    private static String normalizeInvoiceTypeNumber(final String invoiceTypeNumber) {
+        return StringUtils.trimToEmpty(invoiceTypeNumber);
     }
 
     /**
